The HTML helper tests check each helper with one or two hand-picked strings, so whole classes of input go untested. Nothing checks that escaped text without line breaks comes back unchanged. Nothing checks that bold toggles correctly across several runs, or that superscript really stops after one character. The formatter is never tried with a one-line list or with two lists split by plain text. Nobody checks that normalizing an already normalized text changes nothing, or that boxed lines keep their width at every text length. The tests should pin these properties down so that regressions in these helpers are caught.

Today every helper is exercised with one or two samples, and the comments state general rules that only those samples back up. The comment in textToHtmlAndBack says bold toggles and that ~h raises exactly one character. The only input behind it is "~ffett~f x~h2y~bz", where exactly one bold run opens and closes and where y sits right after the raised 2. That input cannot tell "toggles" apart from "opens on the first ~f, closes on the second and ignores the rest". Because y is a letter, it also cannot tell "one character" apart from "the following digit run". I want inputs that separate these readings. "~fa~fb~fc~f" should give "<b>a</b>b<b>c</b>" only if each ~f really flips the state. "x~h23" should give "x<sup>2</sup>3" only if the raise stops after one character, even when the next character is also a digit.

The round trip is the second gap. The existing assertion shows that html2Text turns &lt;, &amp;, &quot; and the numeric reference &#228; back into characters, and that only <br/> is deliberately left as a tag. So for any text without a line break, html2Text(text2Html(s)) should equal s. I will state that as a property over several samples rather than one fixed string. The samples are a lone <, a lone &, quotes, three umlauts that each go through a numeric reference, something that looks like a tag, and plain ASCII. The tag-like sample matters most. "<b>nicht fett</b>" has to come out as literal text and not as markup, and that probably depends on &gt; being decoded as well, which no current case touches. I put this in its own test method because it is a separate claim from the control-letter behaviour. Next to it I add a direct check that letters, digits and spaces pass through text2Html unchanged. If that ever failed, the round trip could still pass while the HTML got needlessly noisy.

I also want the two directions to meet once. Stripping the markup that the control letters produce should leave the plain words. For the existing sample, removeHtml turns "<b>fett</b> x<sup>2</sup>y&nbsp;z" into "fett x2y z", because the removeHtml case already shows &nbsp; becoming a plain space.

For the formatter, the only list case is two consecutive dash lines followed by plain text. That leaves open what happens with a single dash line and whether a plain line in between really ends a list. I add "-eins\nmitte\n-zwei" with markup on and expect "<ul><li>eins</li></ul>mitte<ul><li>zwei</li></ul>". This also covers a list that ends the text, which probably has to be closed when the text runs out rather than when a plain line arrives. A second formatter case puts several $…$ and !…! pairs on one line. The existing case only has one of each, so a pairing bug, where the second $ of the first pair is matched with a later one, would go unnoticed.

Normalization has the same single-sample weakness. The weight, volume and length flags are shown to add a space between number and unit. What none of the cases shows is whether text that already has the space is left alone, and a normalizer that is not idempotent would keep changing stored product names each time it runs. I normalize the same source string with the combined unit flags and then normalize the result again, expecting no further change. I also add an explicit "500 mg" check under NORMALIZE_WEIGHTS, so that a failure points at the exact kind of input that goes wrong. I leave the ABDAMED flag out of this idempotence check on purpose. Its expansions, such as Org. becoming Organ-, are rewrites of abbreviations, and repeating them is a different question that I do not want to fold into this test.

For the boxed output, the comment claims that every boxed line has the length of CLINE, "whether padded or cut". Only two lengths are tried, a short word and 200 characters. Off-by-one errors in such padding code usually show up exactly at the boundary, where the text just fits or overflows by one. So I loop over every length of repeated "x" from 0 up to CLINE.length() + 10. For each length I check the width, the leading "| " and the closing " |". The empty case also checks that padding works when there is no text at all. Each message carries the length, so a failure names the offending width.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new assertions only add expectations that follow from behaviour the current comments already describe. The header comment currently lists what is checked, sample by sample. I extend it to say that the tests now also pin down properties over families of input: the round trip, stable normalization and boxing at every length. That way the comment stays accurate.

If any of the new expectations fails against the helpers as they are, that is the point of the exercise. It would mean a comment in this file promises more than the helper delivers, and it is better to find that out here than in rendered reports or stored product texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML helpers in both directions: escaping text with control letters, stripping tags,
  * converting to JasperReport style markup, the formatter's optional markup, text normalization and
- * boxed console lines.
+ * boxed console lines. Beyond single samples it pins down properties over whole families of input:
+ * escaped text survives a round trip, normalizing twice changes nothing, and boxing keeps the line
+ * width for every text length.
  */
 package com.id.shared.app.util;
 
@@ -29,6 +31,27 @@
 		// Without pre the control letters pass through unchanged.
 		assertEquals("~ffett", HTMLUtils.text2Html("~ffett", false));
 		assertEquals("a b", HTMLUtils.removeHtml("<p>a&nbsp;<b>b</b></p>"));
+
+		// Each ~f toggles, so a later pair opens a fresh bold run instead of being ignored.
+		assertEquals("<b>a</b>b<b>c</b>", HTMLUtils.text2Html("~fa~fb~fc~f", true));
+		// ~h raises only the next character; a following digit stays on the baseline.
+		assertEquals("x<sup>2</sup>3", HTMLUtils.text2Html("x~h23", true));
+		// Stripping the markup produced from control letters leaves the plain words.
+		assertEquals("fett x2y z", HTMLUtils.removeHtml(HTMLUtils.text2Html("~ffett~f x~h2y~bz", true)));
+	}
+
+	@Test
+	void textWithoutLineBreaksSurvivesRoundTrip()
+	{
+		// Only a line break is lost on the way back, as <br/> stays a tag, so every other text must
+		// come back exactly as it went in.
+		String[] samples = { "a < b", "x & y", "\"zitiert\"", "ä ö ü", "<b>nicht fett</b>", "abc 123" };
+		for (String sample : samples)
+		{
+			assertEquals(sample, HTMLUtils.html2Text(HTMLUtils.text2Html(sample)), sample);
+		}
+		// Plain ASCII letters, digits and spaces need no escaping at all.
+		assertEquals("abc 123", HTMLUtils.text2Html("abc 123"));
 	}
 
 	@Test
@@ -52,6 +75,16 @@
 		HTMLDocumentFormatter plain = new HTMLDocumentFormatter();
 		plain.addPlainText("$kein$ -Format");
 		assertEquals("$kein$ -Format", plain.getBody());
+
+		// A single dash line still forms a list, and a plain line between dash lines closes the
+		// first list, so two separate lists follow.
+		HTMLDocumentFormatter lists = new HTMLDocumentFormatter(true);
+		lists.addPlainText("-eins\nmitte\n-zwei");
+		assertEquals("<ul><li>eins</li></ul>mitte<ul><li>zwei</li></ul>", lists.getBody());
+		// Several markup pairs on one line are matched pair by pair.
+		HTMLDocumentFormatter marks = new HTMLDocumentFormatter(true);
+		marks.addPlainText("$a$ und $b$, !c! oder !d!");
+		assertEquals("<b>a</b> und <b>b</b>, <i>c</i> oder <i>d</i>", marks.getBody());
 	}
 
 	@Test
@@ -63,6 +96,12 @@
 				TextNormalizationUtils.NORMALIZE_WEIGHTS | TextNormalizationUtils.NORMALIZE_VOLUMES | TextNormalizationUtils.NORMALIZE_LENGTHS));
 		// Only the named unit groups are changed, so a volume is left alone under the weight flag.
 		assertEquals("10ml", TextNormalizationUtils.normalizeText("10ml", TextNormalizationUtils.NORMALIZE_WEIGHTS));
+		// Normalizing is stable: text that already has its spaces is left alone, so running the
+		// normalizer twice gives the same result as running it once.
+		int units = TextNormalizationUtils.NORMALIZE_WEIGHTS | TextNormalizationUtils.NORMALIZE_VOLUMES | TextNormalizationUtils.NORMALIZE_LENGTHS;
+		String once = TextNormalizationUtils.normalizeText("500mg 1.5mg 05mg 10ml 3cm", units);
+		assertEquals(once, TextNormalizationUtils.normalizeText(once, units));
+		assertEquals("500 mg", TextNormalizationUtils.normalizeText("500 mg", TextNormalizationUtils.NORMALIZE_WEIGHTS));
 		assertEquals("2 x 3 x 4 Dr. Kern 5 µg A. Vogel Organ-Potenzreihe E",
 				TextNormalizationUtils.normalizeText("2x3x4 Dr.Kern 5?g A.Vogel Org.Potenzr.E", TextNormalizationUtils.NORMALIZE_ABDAMED));
 
@@ -75,5 +114,13 @@
 		assertEquals(BoxedOutput.CLINE.length(), cut.length());
 		// Overlong text is cut to fit while keeping the closing bar.
 		assertTrue(cut.endsWith("x |"));
+		// The width holds for every text length, from empty through the cut-off point and beyond.
+		for (int length = 0; length <= BoxedOutput.CLINE.length() + 10; length++)
+		{
+			String line = BoxedOutput.boxed("x".repeat(length));
+			assertEquals(BoxedOutput.CLINE.length(), line.length(), "length " + length);
+			assertTrue(line.startsWith("| "), "length " + length);
+			assertTrue(line.endsWith(" |"), "length " + length);
+		}
 	}
 }
